Clearing the search field does not stop a search that is still waiting from the text typed just before. Typing a word and quickly erasing it refreshes the lists for the empty text and can then refresh them again a moment later for no reason. Once the field is cleared, nothing started for the earlier text should still run, and the lists should refresh only once, immediately.

The OnSearchText branch treats empty text as a shortcut: it sets currentSearch, launches refresh() on uiDispatcher and returns. That return comes before refreshJob?.cancel() and cancelAllJobList(), so the one change that most clearly abandons a search is also the one that cancels nothing. The debounced job stays alive in its delay, and any list work already under way is left to the list controllers, which may or may not replace it themselves when they are refreshed.

Take "abc" followed by an empty text before the delay is over. Today the empty text refreshes at once, and when the delay ends the job for "abc" is still active, so it most likely calls refresh() too. That call takes no text, so it probably uses currentSearch, which is now empty, and the lists load the same empty search twice. With cancellation coming first, the "abc" job ends inside its delay and only the immediate refresh remains.

There is a smaller gap in the same shortcut: the refresh it launches is not kept anywhere. If the field is cleared and "ab" arrives before that launch has been dispatched, nothing can stop it, and it would run with currentSearch already set to "ab", skipping the debounce. Storing the launch in refreshJob lets the next change cancel it like any other pending search. The comment on refreshJob speaks only of the debounced search, so it has to cover the immediate refresh as well.

I could simply repeat the two cancel calls inside the empty branch, but then two paths would have to be kept in step, which is how this gap arises. I prefer to let both kinds of text share one sequence: check for a repeat, cancel, store currentSearch, and only then choose between an immediate and a delayed refresh. The repeat check needs care once it comes first, because an empty text must still refresh when the current search is already empty. Hence the isNotEmpty() condition on it. Sending "abc" twice still returns early and leaves the waiting job alone. Calling cancel on the list controllers ahead of a refresh is nothing new, since every non-empty change already does so. One consequence I accept is that a cleared field followed at once by a short text may drop the empty refresh, which matches how a short text already cancels whatever came before it.

A test with a controlled dispatcher should send "abc", then an empty text before the delay ends, advance past the delay and expect a single refresh, with empty text. A second should send empty text twice, letting the first run, and expect a refresh each time. A third should send a lone longer text such as "Moreau", which existing test code already passes to onInteraction, and confirm that it still refreshes only after the delay.

@@ -58,8 +58,8 @@
     }
 
     /**
-     * Holds the pending debounced search so that the next text change can cancel it before
-     * starting its own.
+     * Holds the pending search, either the debounced one or the immediate refresh for empty text,
+     * so that the next text change can cancel it before starting its own.
      */
     private var refreshJob: Job? = null
 
@@ -122,30 +122,31 @@
                 // the length check.
                 val newSearch = interaction.text.trim()
 
-                // Empty text skips the debounce and refreshes even if the current search was
-                // already empty.
+                // Repeating the same trimmed text leaves any pending debounced search running.
+                // Empty text is the exception: it refreshes even if the current search was already
+                // empty.
+                if (newSearch.isNotEmpty() && currentSearch == newSearch) {
+                    // Nothing changed, we don't refresh
+                    return
+                }
+
+                // Clearing the text also drops the pending search, otherwise it would refresh the
+                // lists a second time once its delay is over.
+                refreshJob?.cancel()
+                // The list controllers' work is cancelled as well, even when the new text is too
+                // short to trigger a refresh.
+                cancelAllJobList()
+                currentSearch = newSearch
+
                 if (newSearch.isEmpty()) {
-                    currentSearch = newSearch
                     // We decide to refresh immediately when blank
-                    scope.launch(uiDispatcher) {
+                    refreshJob = scope.launch(uiDispatcher) {
                         refresh()
                     }
                     return
                 }
 
-                // Repeating the same trimmed text leaves any pending debounced search running.
-                if (currentSearch == newSearch) {
-                    // Nothing changed, we don't refresh
-                    return
-                }
-
-                refreshJob?.cancel()
-                // The list controllers' work is cancelled on every real change, even when the new
-                // text is too short to trigger a refresh.
-                cancelAllJobList()
-                currentSearch = newSearch
-
-                // On text change, we delay to avoid too much granular search
+                // On non-empty text, we delay to avoid too much granular search
                 refreshJob = scope.launch(backgroundDispatcher) {
                     delay(DELAY)
                     // Example: typing "ab" and then "abc" within a second cancels the first job,
